An action-sheet row is always tappable. When an action does not apply at the moment, such as editing a listing that cannot be edited, a screen can only hide the row or pass a callback that does nothing. The second choice leaves a row that looks active, reacts to touch and is offered to accessibility services as clickable.

Let a caller show a row as unavailable. It should keep its place and layout, look faded, ignore taps and be reported as disabled to accessibility services. Existing calls must compile unchanged and look and behave as they do today.

The row takes an icon, a title and an `onClick` lambda, and it attaches the tap with `.clickable(onClick = onClick)`. That call leaves the `enabled` argument of `clickable` at its default, which is true, so every row is interactive. The component gives a caller no way to say that the action exists but cannot be used right now.

The only substitute within the present signature is an empty lambda, which is what the preview passes. Take `title = "editar anúncio"` with `onClick = {}`. The row is drawn at full strength, shows the press indication when touched, and exposes a click action to accessibility services. Nothing happens after the tap, so the user cannot tell an unavailable action from a broken one. Leaving the row out of the sheet avoids that, but then the sheet changes shape with the state of the listing and the user never learns that the action exists.

What I want is therefore a real disabled state, and `clickable` already supports one. With `enabled = false` it does not call `onClick`, shows no press indication and marks the node as disabled in semantics. Passing the flag through is better than wrapping the lambda in an `if`, because a wrapped lambda would still leave the row announced and animated as clickable. It is also better than applying `clickable` conditionally, because a row without that modifier would lose the disabled semantics and would look like plain text to a screen reader.

The visual side needs one decision, which is where to fade. I could give each child its own treatment, with an alpha on both images and a different colour on the title, but that is three places that must stay in agreement. A single `alpha` modifier on the outer `Row` fades the icon, the title and the arrow together. For the amount I use `ContentAlpha.disabled` from the Compose Material library, which is 0.38, so the row matches the usual disabled look of that library and needs no number of its own here. I place `alpha` after `clickable`, so that it applies to the content and not to the press indication drawn by `clickable`.

The signature needs more care than the drawing. Inserting a defaulted Boolean before `onClick` keeps the trailing-lambda form working, but a call that passes all three arguments by position would then hand its lambda to the Boolean. Adding the Boolean after `onClick` has the opposite fault, because a trailing lambda binds to the last parameter. Both call forms are legal today, and I would have to check every caller to rule one of them out. So I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter one, in which `enabled` is required and `onClick` stays last. With no default on `enabled`, a three-argument call matches only the old signature and there is no ambiguity.

For an existing call such as `icon = R.drawable.ic_pencil`, `title = "editar anúncio"` and an `onClick`, the three-parameter function forwards the same values with `enabled = true`. The `clickable` modifier then gets the value it had by default, and the alpha is `1f`, which leaves the content as it is drawn now. The same icon and title with `enabled = false` give a row whose content is drawn at 0.38 alpha and whose `onClick` is never called, even if the caller passes a working lambda.

The layout must not depend on the flag. The 20dp top and bottom padding, `fillMaxWidth` and `SpaceBetween` apply in both states, and `alpha` affects drawing and not measurement. A row that switches between enabled and disabled while the sheet is open therefore does not move its neighbours. The arrow also stays in the disabled row, faded with the rest, because hiding it would be a second visual rule that nobody needs.

The comment at the top says that a tap anywhere on the row calls `onClick`, which is no longer true for every row, so it has to mention the disabled case. I also add a second preview with the same icon and title in the disabled state, so that the two looks can be compared in the IDE.

A Compose UI test should pin down the behaviour on both sides. With `enabled = false`, the node found by its title should satisfy `assertIsNotEnabled`, and a click on it should leave a counter in `onClick` at 0. With the three-parameter call, the node should satisfy `assertIsEnabled`, and one click should bring the counter to 1. The fade itself is better judged in the preview or by a screenshot comparison, because alpha does not appear in the semantics tree.

@@ -1,6 +1,7 @@
 /*
  * Draws one tappable action-sheet row: a 24dp icon and a 16sp title grouped on the left, a fixed
- * 12dp right arrow on the far right, and a tap anywhere on the row calls onClick.
+ * 12dp right arrow on the far right, and a tap anywhere on the row calls onClick. A disabled row
+ * keeps the same layout, but it is drawn faded and ignores taps.
  */
 package br.com.melrevia.sellerpfandroid.ui.screens.mydeals.components
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,17 +28,27 @@
 import br.com.melrevia.sellerpfandroid.R
 import br.com.melrevia.sellerpfandroid.ui.screens.ui.theme.VeryBlack
 
+/**
+ * Action-sheet row that can be shown as unavailable.
+ *
+ * When [enabled] is false the row keeps its place in the sheet, but its content is faded,
+ * [onClick] is never called and accessibility services report the row as disabled.
+ */
 @Composable
 fun ActionSheetItemComponent(
     @DrawableRes icon: Int,
     title: String,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // clickable comes before padding, so the 20dp top and bottom padding is part of the touch
     // area; fillMaxWidth with SpaceBetween pushes the arrow to the right edge.
     Row(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
+            // alpha comes after clickable, so it fades the icon, title and arrow together
+            // without touching the press indication.
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .padding(top = 20.dp, bottom = 20.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -71,6 +84,25 @@
     }
 }
 
+/**
+ * Action-sheet row that is always available.
+ */
+@Composable
+fun ActionSheetItemComponent(
+    @DrawableRes icon: Int,
+    title: String,
+    onClick: () -> Unit,
+) {
+    // Kept as its own function instead of a default value for enabled, so that onClick can be
+    // passed both as the third positional argument and as a trailing lambda.
+    ActionSheetItemComponent(
+        icon = icon,
+        title = title,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -81,3 +113,15 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun DisabledPreview() {
+    // Same sample row in the disabled state, to compare the faded look with the normal one.
+    ActionSheetItemComponent(
+        icon = R.drawable.ic_pencil,
+        title = "editar anúncio",
+        enabled = false,
+        onClick = {}
+    )
+}
